Model loading cannot be cancelled properly. The loader declares InterruptedException, and it runs inside background load and diff tasks, but it never looks at the thread's interrupt flag. A cancelled load still reads the whole document, collects statistics and renames the model. If an interrupt surfaces as an I/O error while the file is opened, it is reported as "Cannot parse file". If reading fails midway, the generic-element warnings gathered so far are never written. A pending interrupt should stop the load between its stages with an InterruptedException, and the log should say which stage was reached.

Today `loadModel` runs from start to finish once the null and existence checks pass. It opens the reader with 95 percent of the progress range. It clears the log message registry, reads the document and flushes the registry. Then it reads the version and collects statistics with the remaining 5 percent. Last come format, test harness, physical modeling products, the model name and the load info. The signature declares `InterruptedException`, and the catch-all block rethrows any throwable unchanged through `sneakyThrow`. Yet nothing in the method checks for an interrupt. The only way an `InterruptedException` reaches a caller is if `getDocument` or `collectStats` throws one itself, which they probably do only in some cases.

The calling code makes cancellation matter. `ModelLoadTask` passes itself as the progress monitor and calls the loader from a task, and `ModelDiffTask` loads two models through the same singleton. A user who cancels such a task interrupts its thread, and the loader keeps going. Take a thread whose interrupt flag is already set when `loadModel` is called for a small file. Today the whole load completes, the document is renamed and given its load info, and it is returned with the flag still set. The caller then has to find out by other means that the work should be thrown away.

There is a second, quieter problem in the reader block. Every `IOException` from `ModelFileFormats.openModelFile` becomes `ModelParseException("Cannot parse file " + path, e)`. An interrupt during file I/O usually shows up as an `IOException`. Interruptible channels close with `ClosedByInterruptException`, and blocking streams may throw `InterruptedIOException`. So a cancelled open today is reported as a broken file, and the diff and load tasks probably show a parse error for something the user asked for.

The third problem sits in the registry handling. `clear()`, `getDocument()` and `logAll()` run one after the other without protection. If `getDocument` throws, whether from a real parse error or an interrupt, `logAll` is never reached. The warnings gathered up to that point are never written, and the next load clears them. Those warnings are often exactly what explains why reading stopped.

I want the load to become a short sequence of named phases: opening the file, reading the document, collecting statistics, finalizing the model. A small private enum `LoadPhase` carries a readable description for each. A local `phase`, declared before the `try` so the catch block can see it, records the phase that is running or about to start. Before each phase, `checkNotCancelled(phase)` calls `Thread.interrupted()`. If an interrupt is pending, it throws `InterruptedException("Model loading cancelled before " + description)`. `Thread.interrupted()` clears the flag, which is the usual contract when an interrupt is answered with an `InterruptedException`. The exception then carries the cancellation, and the flag no longer lingers to trip the caller's next wait.

I considered checking only once, at the start, or only around the long reader call. The document read and the statistics walk can both be long on large models, though. The finalizing part also changes the document through `ModelFinalizer.applyModelName`, and a cancelled load should not do that. Four checkpoints at the phase boundaries cover this without touching any code outside this class. I also considered asking the progress monitor whether it has been cancelled. Its interface probably offers something like that, but the thread interrupt is what `InterruptedException` already promises in the signature, and it works for every caller alike.

For the reader block, the `IOException` catch stays, but it first asks `isInterruption(e)`. That is true for `ClosedByInterruptException`, and for `InterruptedIOException` unless the exception is a `SocketTimeoutException`. The exclusion matters. `SocketTimeoutException` extends `InterruptedIOException`, but a timeout is a real I/O failure and must keep producing `ModelParseException`. When the error is an interruption, `cancelledBy(e, phase)` clears the interrupt flag, builds `InterruptedException("Model loading cancelled while opening the file")`, attaches the I/O error with `initCause` and returns it to be thrown. A `ClosedByInterruptException` during the open therefore no longer yields "Cannot parse file <path>". It yields an `InterruptedException` with that message and the original exception as its cause. Every other `IOException` still gives the same `ModelParseException` text and cause as before.

The registry sequence becomes `clear()`, then `getDocument()` inside a `try`, with `logAll()` in the `finally`. The counts still cover only what was logged while the document was read, because `clear()` still comes after the reader is opened. Now the flush also happens when reading fails or is interrupted. The cancellation check for the reading phase comes before `clear()`, so a cancellation noticed there leaves the registry untouched. `document` is declared before the `try` and assigned inside it. It is definitely assigned after the block, because the only way past the `finally` without an exception is the normal path.

The catch-all block gets one addition. If the throwable is an `InterruptedException` and `phase` is set, it logs "Loading of model <path> cancelled while <description>" before rethrowing. This also covers interrupts that `getDocument` or `collectStats` raise themselves, which checkpoints alone could not name. `phase` is assigned only after the null checks, so `file` is never null when the log line runs. The throwable still leaves through `sneakyThrow` unchanged, so callers see the same exception types as before, now with the new cancellation cases.

For the first example, the pre-interrupted thread: the new code still logs "Attempting to load model …" and runs the existence check. Then the opening checkpoint throws "Model loading cancelled before opening the file". The catch logs "Loading of model <path> cancelled while opening the file", and the caller gets the `InterruptedException` with the flag cleared. For a thread interrupted while statistics are collected, the statistics checkpoint has already passed. If `collectStats` throws an `InterruptedException` itself, the log names "collecting statistics". If it finishes anyway, the finalizing checkpoint stops the load before `getFormat`, so the model is neither renamed nor given load info.

Some behaviour stays the same. Without an interrupt, the order of calls and the progress split are unchanged: `subProgress(0.95)` is still requested before `subProgress(0.05)`. The log texts, the version fallback "(unknown)", the physical modeling products logic and the `ModelLoadInfo` arguments are not changed either. The only visible difference on a normal load is the flush in the `finally`, which runs exactly where the old `logAll()` ran. The singleton, `getInstance` and the unused `mode` field are left alone.

The header comment has to change with the code. It currently says warnings are written once per distinct message, and that needs "also when reading fails or is cancelled". It should also describe the phases and the interrupt check. The comment above the reader call needs the interruption exception to its `ModelParseException` rule. The registry comment must say the flush happens once `getDocument` is left by any path. The new imports are `InterruptedIOException`, `SocketTimeoutException` and `ClosedByInterruptException`, all from the standard library.

A test should pin down several things. A thread interrupted before `loadModel` gets an `InterruptedException` whose message names opening the file, and its interrupt flag is clear afterwards. A reader that throws `ClosedByInterruptException` or a plain `InterruptedIOException` produces an `InterruptedException` with that cause, while a `SocketTimeoutException` still produces `ModelParseException` "Cannot parse file <path>". A document source that logs warnings and then throws still has those warnings written by the registry. A normal load returns the same document and load info as before.

@@ -2,13 +2,19 @@
  * Loads a model file into a ModelDocument and attaches load info: format, size, version,
  * statistics, test harness, physical modeling products and compatibility. Progress is split 95 to
  * 5 between opening the file and collecting statistics. Generic-element warnings raised while the
- * document is read are gathered in the shared registry and written once per distinct message.
- * Every failure leaves through the sneaky rethrow unchanged.
+ * document is read are gathered in the shared registry and written once per distinct message,
+ * also when reading fails or is cancelled. The load runs in phases; before each phase the calling
+ * thread's interrupt flag is checked, and a pending interrupt stops the load with an
+ * InterruptedException that names the phase. Every failure leaves through the sneaky rethrow
+ * unchanged.
  */
 package jaltalio;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SimulinkModelLoader.class);
 
+	// The phases of a load, in the order they run. A cancellation is reported with the phase that
+	// was running or about to start when it was noticed.
+	private enum LoadPhase {
+		OPENING("opening the file"),
+		READING("reading the document"),
+		STATISTICS("collecting statistics"),
+		FINALIZING("finalizing the model");
+
+		private final String description;
+
+		LoadPhase(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	private int mode;
 	private static SimulinkModelLoader instance;
 	
@@ -39,6 +64,9 @@
 	
 	public ModelDocument loadModel(FileSource file, ProgressMonitor progressMonitor)
 			throws FileNotFoundException, ModelParseException, InterruptedException {
+		// The phase that is running or about to start; the catch block uses it to report where a
+		// cancellation stopped the load.
+		LoadPhase phase = null;
 		try {
 			if (file == null) {
 				throw new NullPointerException("Parameter 0 is null");
@@ -54,20 +82,36 @@
 				throw new FileNotFoundException("Model file " + file.getPath() + " does not exist");
 			}
 			
+			phase = LoadPhase.OPENING;
+			checkNotCancelled(phase);
+
 			ModelReader reader = null;
 			try {
 				// The reader gets 95 percent of the progress range, and an IOException is turned
-				// into a ModelParseException that keeps the cause.
+				// into a ModelParseException that keeps the cause, unless it reports that the
+				// thread was interrupted: then the load counts as cancelled.
 				reader = ModelFileFormats.openModelFile(file, progressMonitor.subProgress(0.95));
 			} catch (IOException e) {
+				if (isInterruption(e)) {
+					throw cancelledBy(e, phase);
+				}
 				throw new ModelParseException("Cannot parse file " + file.getPath(), e);
 			}
 
-			// The registry is cleared after the file is opened and flushed after getDocument, so
-			// its counts cover only warnings logged while the document is read.
+			phase = LoadPhase.READING;
+			checkNotCancelled(phase);
+
+			// The registry is cleared after the file is opened and flushed once getDocument is
+			// left, so its counts cover only warnings logged while the document is read. The
+			// flush also happens when reading fails or is cancelled, so that the warnings that
+			// led up to it are not lost.
+			ModelDocument document;
 			LogMessageRegistry.getInstance().clear();
-			ModelDocument document = reader.getDocument();
-			LogMessageRegistry.getInstance().logAll();
+			try {
+				document = reader.getDocument();
+			} finally {
+				LogMessageRegistry.getInstance().logAll();
+			}
 
 			String version;
 			Attribute ver = document.getRoot().getVersionAttribute();
@@ -80,6 +124,9 @@
 			
 			logger.info("Model's Simulink version: " + version);
 
+			phase = LoadPhase.STATISTICS;
+			checkNotCancelled(phase);
+
 			ProgressMonitor statProgress = progressMonitor.subProgress(0.05);
 			ModelStatsCollector collector = new ModelStatsCollector();
 			document.collectStats(collector, statProgress);
@@ -87,6 +134,9 @@
 			
 			logModelStats(stats);
 			statProgress.done();
+
+			phase = LoadPhase.FINALIZING;
+			checkNotCancelled(phase);
 
 			ModelFormat format = reader.getFormat();
 
@@ -120,6 +170,10 @@
 		
 			return document;
 		} catch (Throwable thrown) {
+			if (thrown instanceof InterruptedException && phase != null) {
+				logger.info("Loading of model " + file.getPath() + " cancelled while "
+						+ phase.getDescription());
+			}
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -147,6 +201,34 @@
 		logger.info(sb.toString());
 	}
 
+	// Answers a pending interrupt of the calling thread before the given phase starts.
+	// Thread.interrupted() clears the flag, as is usual when the interrupt is turned into an
+	// InterruptedException; the caller learns of the cancellation from the exception alone.
+	private static void checkNotCancelled(LoadPhase phase) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Model loading cancelled before " + phase.getDescription());
+		}
+	}
+
+	// An interrupt can reach the reader as an I/O error: interruptible channels close with a
+	// ClosedByInterruptException, and streams may throw an InterruptedIOException. A socket
+	// timeout is also an InterruptedIOException, but it is a real I/O failure and stays one.
+	private static boolean isInterruption(IOException e) {
+		return e instanceof ClosedByInterruptException
+				|| (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+	}
+
+	// Turns an interrupt reported as an I/O error into the InterruptedException that loadModel
+	// declares, keeping the I/O error as its cause. The interrupt flag is cleared as well, since
+	// the exception now carries the cancellation.
+	private static InterruptedException cancelledBy(IOException e, LoadPhase phase) {
+		Thread.interrupted();
+		InterruptedException cancelled = new InterruptedException(
+				"Model loading cancelled while " + phase.getDescription());
+		cancelled.initCause(e);
+		return cancelled;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
